Moving the UserData database through this migration throws away every existing ItemBadge row, because the table is dropped and recreated to gain collectionUri and languageNotificationUriType. Whoever sets up the migration should be able to say what existing badges get in those two columns, and every badge should then survive with its other values intact. Both values must be given together; a null for either should be refused straight away. Setting the migration up with only the two version numbers must keep discarding the rows as today.

The migration starts a transaction, runs DROP TABLE ItemBadge, creates the table again with seven columns, and marks the transaction successful. Nothing reads the old rows before the drop, so they are gone, and the comment above the drop says as much. The reason it gives is that SQLite's ALTER TABLE cannot add a NOT NULL column without a default. That explains why the table has to be rebuilt, but not why the rows have to go: a rebuild can copy them, provided there is something to put in collectionUri and languageNotificationUriType.

Those two values are the real difficulty. Both columns are TEXT NOT NULL, and the migration has nothing to derive them from. The name languageNotificationUriType suggests a fixed set of strings, probably turned into some type when a row is read, so a constant invented here could pass the migration and then fail later on the first read. I don't want to guess. The code that sets up the migration is the better place to know which strings its readers accept, so it should supply them, and the migration should bind them as given.

That leads to a second constructor taking the two strings after the version numbers. The existing constructor keeps its signature and its outcome: no values, no rows carried over. The new one refuses a null in either position with an IllegalArgumentException. Otherwise a null URI would look the same as the discard case and lose rows silently, and a null type would only surface as a constraint failure in the middle of a migration. Since the constructors guarantee both or neither, migrate only has to test one field. The same pair goes to every row, so it is a placeholder and not a URI worked out per collection; the parameter comment should say so.

For the rebuild itself, I could rename the old ItemBadge out of the way, create the new one and copy back. I prefer the opposite order: create ItemBadge_new, copy into it, drop ItemBadge, rename ItemBadge_new. Depending on the SQLite version and settings, renaming a table can also rewrite references to it held elsewhere in the schema, and those would then follow the old table to its temporary name. Building beside the old table avoids that, and it lets both modes share one CREATE statement, with the copy as the only optional step.

Take a badge with itemId 'a1', collectionId 42, locale 'eng', created '2020-01-01' and itemIsArchived 0. Today the table is empty after the migration, whatever was in it. With '/none' and 'UNKNOWN' supplied, the row comes out as 'a1', 42, 'eng', '2020-01-01', 0, '/none', 'UNKNOWN'. With only the version numbers, the table still ends up empty with the same seven columns. An empty table that is copied simply stays empty.

The copy cannot run into duplicate keys as long as the old table has the same composite key, and the header says that key is kept. The five selected columns should already exist, since the header describes the other two as the extra ones; the exported schema of the previous version is still worth checking for that. Everything stays between beginTransaction and endTransaction, so a failure in the copy or the rename rolls back to the old table with its rows, and no ItemBadge_new is left behind. The header and the inline comment both describe a plain drop and create, so both need new wording.

A test should migrate a database holding two badges that share an itemId but differ in collectionId, and check that both arrive with all seven values. It should also check that the version-only setup yields an empty table, that the schema validates in both modes under the name ItemBadge, and that a null in either position is rejected at construction. The place that registers the migration must still choose suitable strings before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Room migration that rebuilds ItemBadge with two extra NOT NULL text columns, collectionUri and
- * languageNotificationUriType, and keeps the composite key on itemId and collectionId. The drop
- * and the create share one transaction. Any exception ends that transaction without a commit, is
+ * languageNotificationUriType, and keeps the composite key on itemId and collectionId. Existing
+ * rows are copied across when values for the two new columns were supplied, and are discarded
+ * otherwise. All steps share one transaction. Any exception ends it without a commit, is
  * logged at Error if it is an SQLException, and is rethrown.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
@@ -21,8 +22,29 @@
 
 public final class UserDataMigration11 extends Migration {
 
+    // What rows that predate the migration get in the two new columns. Both are null when those
+    // rows are to be discarded, and neither is null otherwise.
+    private final String existingRowsCollectionUri;
+    private final String existingRowsUriType;
+
+    /** Discards every existing badge row. */
     public UserDataMigration11(int startVersion, int endVersion) {
         super(startVersion, endVersion);
+        this.existingRowsCollectionUri = null;
+        this.existingRowsUriType = null;
+    }
+
+    /**
+     * Keeps every existing badge row. The two values are placeholders written to all of those rows
+     * alike, so they must be strings that the readers of ItemBadge accept.
+     */
+    public UserDataMigration11(int startVersion, int endVersion, String existingRowsCollectionUri, String existingRowsUriType) {
+        super(startVersion, endVersion);
+        if (existingRowsCollectionUri == null || existingRowsUriType == null) {
+            throw new IllegalArgumentException("Existing ItemBadge rows need both a collectionUri and a languageNotificationUriType");
+        }
+        this.existingRowsCollectionUri = existingRowsCollectionUri;
+        this.existingRowsUriType = existingRowsUriType;
     }
 
     @Override // androidx.room.migration.Migration
@@ -37,10 +59,14 @@
         try {
             database.beginTransaction();
             try {
-                // SQLite's ALTER TABLE cannot add a NOT NULL column without a default, so the
-                // table is dropped and recreated instead; every existing badge row is lost.
+                // SQLite's ALTER TABLE cannot add a NOT NULL column without a default, so a new
+                // table is built beside the old one and then takes over its name.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `ItemBadge_new` (`itemId` TEXT NOT NULL, `collectionId` INTEGER NOT NULL, `locale` TEXT NOT NULL, `created` TEXT NOT NULL, `itemIsArchived` INTEGER NOT NULL, `collectionUri` TEXT NOT NULL, `languageNotificationUriType` TEXT NOT NULL, PRIMARY KEY(`itemId`, `collectionId`))");
+                if (existingRowsCollectionUri != null) {
+                    copyExistingRows(database);
+                }
                 database.execSQL("DROP TABLE ItemBadge");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ItemBadge` (`itemId` TEXT NOT NULL, `collectionId` INTEGER NOT NULL, `locale` TEXT NOT NULL, `created` TEXT NOT NULL, `itemIsArchived` INTEGER NOT NULL, `collectionUri` TEXT NOT NULL, `languageNotificationUriType` TEXT NOT NULL, PRIMARY KEY(`itemId`, `collectionId`))");
+                database.execSQL("ALTER TABLE `ItemBadge_new` RENAME TO `ItemBadge`");
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -57,4 +83,11 @@
             throw e;
         }
     }
+
+    // Must run while both tables exist, inside the transaction opened by migrate.
+    private void copyExistingRows(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO `ItemBadge_new` (`itemId`, `collectionId`, `locale`, `created`, `itemIsArchived`, `collectionUri`, `languageNotificationUriType`)"
+                + " SELECT `itemId`, `collectionId`, `locale`, `created`, `itemIsArchived`, ?, ? FROM `ItemBadge`",
+                new Object[] {existingRowsCollectionUri, existingRowsUriType});
+    }
 }
